A saved collage is always written as a JPEG at quality 100, with no way to choose anything else. At the sizes this saver produces (the screen size times the save scale, often around 2160x3840), that gives very large files. This is wasteful when users only want to share the result. I'd like callers to be able to choose the JPEG quality before a save starts, the same way they set the output scale. Values outside the valid range should be handled sensibly. Existing callers that set nothing must still get exactly today's quality-100 output.

Today the quality is fixed inside the static saveJpeg, which calls bitmap.compress with JPEG and the literal 100. saveBitmap forwards to saveJpeg, and finishSave calls saveBitmap with the output bitmap and filePath. So nothing along the save chain can influence compression. The only knob a caller has is setScale, and that changes pixel dimensions, not file size per pixel. A caller that wants a smaller file has only one option today: lower the scale. That throws away resolution, which is worse than modest JPEG compression for a photo collage.

The natural place for the option is the saver instance, next to scale. The caller configures it before startSave, and finishSave reads it when it writes the file. I'll add a jpegQuality field next to scale, with a setter and getter next to setScale and getScale. Its initial value comes from a public constant DEFAULT_JPEG_QUALITY of 100. An instance nobody configures therefore behaves exactly as now. Like scale, the field is not touched by finishSave's cleanup. A reused saver keeps its quality across saves, which matches how scale already persists between saves.

The static helpers need a way to receive the value. I'll keep saveJpeg(Bitmap, String) and saveBitmap(Bitmap, String) with their current signatures, because other code may call them. Each will delegate to a new three-argument form that takes the quality, and the two-argument forms pass the default constant. Any existing call keeps writing at 100. finishSave switches to the three-argument saveBitmap with jpegQuality. That is the only place the chain writes the file.

I considered threading the quality through startSave as another parameter. That method already takes twelve arguments, and MainActivity builds the saver and calls setScale before startSave. A setter fits that existing pattern and leaves the startSave signature alone. That matters because MainActivity's call has to keep compiling unchanged.

The range needs care. Bitmap.compress accepts 0 to 100 and rejects anything else with an IllegalArgumentException. In saveJpeg that exception would be caught by the inner catch and turned into an error string. That would still mark the save as failed, but only after the FileOutputStream has already created an empty file. I'd rather not let a bad number produce a broken file. A small private static clampQuality bounds the value to 0..100 using Math.max and Math.min. The setter stores the clamped value, so getJpegQuality reports what will actually be used. The three-argument saveJpeg clamps as well, so direct static callers get the same protection. In saveJpeg the clamp happens before the stream is opened, and the clamped value goes to compress.

Some examples. With no call to the setter, finishSave calls saveBitmap(bitmap, filePath, 100), which reaches compress(JPEG, 100, fos), the same as today. With setJpegQuality(85) before startSave, finishSave calls saveBitmap(bitmap, filePath, 85). Afterwards compress receives 85 and the file shrinks accordingly. With setJpegQuality(150), clampQuality gives 100 and getJpegQuality returns 100. With setJpegQuality(-5), it gives 0. A direct saveJpeg(bmp, path, 120) also writes at 100 rather than failing.

The timing of the read is worth noting. finishSave reads jpegQuality only when it writes the file, at the very end of the asynchronous chain. If the setter is called while a save is running, that save uses the new value. The guard in startSave ignores a second start, but it does not block setters. This is the same exposure setScale already has, and it is harmless here: quality only affects the final compress call, not any layer drawing. So I won't add extra locking.

The comment above saveJpeg currently says it writes at quality 100. Once the three-argument form exists, that statement belongs to the two-argument form only. I'll reword it to say it uses the default quality of 100, and give the new overload its own comment describing the clamped range. The field gets a short javadoc in the style of the neighbouring scale field, saying it is read by finishSave and defaults to 100.

Nothing else in the chain changes. Background, item, sticker and text drawing do not depend on quality. The error handling in saveJpeg keeps the same shape: inner catch around compress, outer catch around opening the stream, close in finally. The returned string is still empty on success, so finishSave's error check and the status dialog work as before. The output path and the .jpg name from createImagePath stay the same, since the format is still JPEG.

A test should pin down a few things. A fresh saver reports 100 from getJpegQuality. Setting 85 reports 85, setting 150 reports 100, and setting -5 reports 0. The two-argument saveJpeg and saveBitmap still produce a file that decodes, with an empty error string. The three-argument saveJpeg with an out-of-range quality also returns an empty error string instead of the compress exception message. A comparison of file sizes at 100 and at a lower quality on the same bitmap would confirm the value actually reaches compress.

@@ -89,6 +89,15 @@
    * when allocation fails.
    */
   private float scale = 1.0f;
+  /**
+   * Quality used for the output JPEG when nothing else is chosen.
+   */
+  public static final int DEFAULT_JPEG_QUALITY = 100;
+  /**
+   * JPEG compression quality, from 0 to 100, read by finishSave when the file is written. Like
+   * scale, it is kept between saves.
+   */
+  private int jpegQuality = DEFAULT_JPEG_QUALITY;
   /**
    * Cursor into items during the item phase and into stickers during the sticker phase.
    * beginPieces resets it between them.
@@ -136,18 +145,27 @@
   }
 
   /**
-   * Writes the bitmap as a JPEG at quality 100. Returns an empty string on success, otherwise the
-   * exception messages joined together.
+   * Writes the bitmap as a JPEG at the default quality of 100. Returns an empty string on success,
+   * otherwise the exception messages joined together.
    */
   public static String saveJpeg(Bitmap bitmap, String fileName) {
+    return saveJpeg(bitmap, fileName, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Writes the bitmap as a JPEG at the given quality, clamped to 0..100 before the file is opened.
+   * Returns an empty string on success, otherwise the exception messages joined together.
+   */
+  public static String saveJpeg(Bitmap bitmap, String fileName, int quality) {
     String error = "";
+    int clampedQuality = clampQuality(quality);
     FileOutputStream fos = null;
     try {
       // If the file cannot be opened, the outer catch records the message and fos stays null, so
       // close is skipped.
       fos = new FileOutputStream(fileName);
       try {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, fos);
       } catch (Exception e) {
         error = error + e.getMessage();
         e.printStackTrace();
@@ -182,6 +200,10 @@
     return saveJpeg(bitmap, filePath);
   }
 
+  public static String saveBitmap(Bitmap bitmap, String filePath, int quality) {
+    return saveJpeg(bitmap, filePath, quality);
+  }
+
   /**
    * Asks the media scanner to index the written file so it appears in gallery apps.
    */
@@ -221,7 +243,7 @@
     updateSavingDots();
     drawLayers();
     
-    String error = saveBitmap(bitmap, filePath);
+    String error = saveBitmap(bitmap, filePath, jpegQuality);
     status.appendLog(error);
     // Any non-empty error from writing marks the whole save as failed, even if earlier steps
     // succeeded.
@@ -330,6 +352,25 @@
 
   public void setScale(float scale) {
     this.scale = scale;
+  }
+
+  /**
+   * Chooses the JPEG quality of the saved file. Values below 0 become 0 and values above 100
+   * become 100. Set it before startSave, as with setScale.
+   */
+  public void setJpegQuality(int quality) {
+    this.jpegQuality = clampQuality(quality);
+  }
+
+  public int getJpegQuality() {
+    return jpegQuality;
+  }
+
+  /**
+   * Bitmap.compress accepts only 0 to 100, so any other value is moved to the nearest bound.
+   */
+  private static int clampQuality(int quality) {
+    return Math.max(0, Math.min(100, quality));
   }
 
 
